The plugin type enumeration can only be resolved from text through the strict, case-sensitive `valueOf`. Code that takes a plugin type from a form, request parameter or configuration value has to upper-case it first. The email plugin also cannot be named "email", even though the service calls it that everywhere else. Provide a lenient way to resolve a plugin type from its name, including an "email" alias for the SMTP plugin.

The service interface calls the mail-based plugin "email" in several operations, including `getDefaultEmailConfig`, `getRulesOfDefaultEmailPlugin` and `getDefaultEmailInstance`. The nested `PluginType` enumeration names the same plugin `SMTP`, next to `SNMP`. `enableDefaultPlugin`, `disableDefaultPlugin` and `isDefaultPluginEnabled` all take a `PluginType`, so anything driven by a string has to turn that string into a constant first. Today the only way to do that is the generated `valueOf`. It is case-sensitive, does not trim, and knows nothing of the "email" wording. For example, `valueOf("smtp")`, `valueOf(" SMTP")` and `valueOf("email")` all throw `IllegalArgumentException`, and only the exact `"SMTP"` works. Each caller would have to repeat its own normalisation and its own alias mapping.

I want a static `fromName` on the enumeration that does this in one place. It ignores case and surrounding whitespace and matches either the constant name or an alias. With it, `fromName(" email ")` and `fromName("smtp")` both give `SMTP`, and `fromName("snmp")` gives `SNMP`. Anything else, including null, throws `IllegalArgumentException` with the message "Unknown plugin type: " followed by the given value. That is the same exception type `valueOf` throws, so callers switching over need no new handling.

The aliases belong with the constants themselves rather than in a separate map or a switch inside `fromName`. A private varargs constructor lets `SMTP` declare `"EMAIL"` while `SNMP` keeps its bare declaration, which resolves to an empty alias array. A new plugin type can then declare its own aliases on its own line. I deliberately do not expose the aliases or add display labels. Nothing asks for them, and the array stays private so it cannot be mutated from outside.

Since the interface is a remote one, I checked what this does to the wire. Enum constants are serialized by name only, and instance fields are never written, so the alias field changes nothing for RMI clients or for stored data. `valueOf`, `values()` and the constant names stay exactly as they are, so existing callers still compile and behave the same. That includes the implementation class, the retriever classes that take `DefaultPluginService.PluginType` parameters, and anything passing `PluginType.SMTP` directly. The class-level comment of the enumeration and the `SMTP` constant's comment get a short mention of the lenient lookup and the alias so the documentation stays true.

A test should pin down these cases:
- every constant name in lower, upper and mixed case resolves to itself;
- `"email"` and `"  EMAIL "` resolve to `SMTP`;
- `"mail"` or an empty string throws;
- null throws `IllegalArgumentException` rather than `NullPointerException`;
- `SNMP` has no alias, so `"trap"` is rejected.

@@ -81,7 +81,8 @@
    public boolean isDefaultPluginEnabled(final PluginType pluginType) throws RemoteException;
 
    /**
-    * Enumeration prescribing the currently supported plugins.
+    * Enumeration prescribing the currently supported plugins. Use
+    * {@link #fromName(String)} to resolve a plugin type leniently from text.
     */
    public static enum PluginType
    {
@@ -91,9 +92,47 @@
       SNMP,
 
       /**
-       * SMTP Plugin
+       * SMTP Plugin, also resolvable as "email".
        */
-      SMTP
+      SMTP("EMAIL");
+
+      private final String[] aliases;
+
+      private PluginType(final String... aliases)
+      {
+         this.aliases = aliases;
+      }
+
+      /**
+       * Resolves a plugin type from its name or one of its aliases,
+       * ignoring case and surrounding whitespace.
+       *
+       * @param name name of the plugin type, e.g. "snmp" or "email".
+       * @return the matching plugin type.
+       * @throws IllegalArgumentException if the name matches no plugin type.
+       */
+      public static PluginType fromName(final String name)
+      {
+         if (name != null)
+         {
+            final String trimmed = name.trim();
+            for (final PluginType type : values())
+            {
+               if (type.name().equalsIgnoreCase(trimmed))
+               {
+                  return type;
+               }
+               for (final String alias : type.aliases)
+               {
+                  if (alias.equalsIgnoreCase(trimmed))
+                  {
+                     return type;
+                  }
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown plugin type: " + name);
+      }
    };
 
 }
